The button-with-loading-indicator row does not remember which state it is in. Calling setEnabled directly can contradict the last setViewState: enabling a row that is showing its loading indicator leaves the spinner running next to an enabled button. Callers also cannot ask whether the row is enabled, loading or disabled. The state is lost when the screen is recreated, so a save button that was enabled before a rotation comes back however the screen's setup left it. The row should keep one consistent state, let callers read it, and bring it back after recreation.

Today the row has two independent ways of changing how it looks. setViewState switches over ViewState, calls setEnabled with true or false and then sets the indicator's visibility. setEnabled, which is public and overrides the View method, calls super.setEnabled, swaps the button background between mDefaultBackground and mDisabledBackground and forwards the flag to the button and the indicator. Nothing records which of the three states was chosen, so the row's state is only whatever the last call happened to do.

That leads to a concrete inconsistency. Take setViewState(DISABLED_LOADING) followed by setEnabled(true). With the present lines the button becomes enabled and gets its default background, but mLoadingIndicator stays VISIBLE, because setEnabled never touches visibility. The user sees a spinner next to a clickable button, which is none of the three states the enum describes. The reverse order is fine only by accident.

The second gap is that no caller can read the state back. The screens in the my-account area drive the row through setViewState with ENABLED, DISABLED and DISABLED_LOADING. Any code that wants to know whether a request is in flight has to keep its own flag beside the view, which is exactly the kind of duplicate state that drifts.

The third gap is recreation. The email screen finds its row by R.id.btn_save and starts it as DISABLED, presumably enabling it once the input is valid. After a configuration change the text fields probably get their content back through their own saved state, but this row has no saved state at all. It comes back as whatever the setup code sets, so a valid form can show a disabled save button until the user edits it again.

My plan is to make the row own a single field, mViewState, starting at ENABLED because a freshly inflated button is enabled and the indicator is created GONE. All visual changes go through one private method, applyViewState, which stores the state, computes the enabled flag as state == ENABLED, calls super.setEnabled, picks the background, forwards the flag to the button and the indicator, and sets the indicator to VISIBLE for DISABLED_LOADING and GONE otherwise. setViewState becomes a thin call to it, and a public getViewState returns the field.

setEnabled then has to map a boolean onto the three states. true always means ENABLED, which hides the indicator; that is the behaviour change callers would notice, and it is the point of the work. false keeps DISABLED_LOADING when the row is already loading, so disabling a loading row does not stop the spinner, and otherwise gives DISABLED. I considered leaving setEnabled as it is and only adding tracking inside setViewState, but then the tracked state would lie whenever someone calls setEnabled, and the binding class exposes the row publicly, so such calls are plausible. Routing both entry points through one method is the only way the field and the visuals cannot disagree.

One subtlety: applyViewState must call super.setEnabled, not this.setEnabled, otherwise the override would recurse into the state mapping. The same applies to the restore path.

For recreation I use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState. It writes the state by name rather than by ordinal, so reordering the enum later cannot silently turn a saved ENABLED into something else. The creator reads it back with valueOf. onRestoreInstanceState falls back to the super implementation when handed a foreign Parcelable, which keeps it safe if the framework ever passes plain base state.

The restored state needs one deliberate exception. DISABLED_LOADING means some request is running, and that work is probably tied to the old screen instance and does not survive recreation. Restoring the spinner would leave a row that nobody will ever switch back. So a saved DISABLED_LOADING comes back as DISABLED: no spinner, and the owning screen can enable the button again through its normal validation. ENABLED and DISABLED come back as they were. The comment at that spot explains why, since otherwise it looks like a bug.

Saving only works when the row has an id and saving is enabled, which is how the framework treats any view. The email screen's row has btn_save, so it benefits. The billing screen builds its row in code with new ButtonWithLoadingIndicator(getContext()) and probably gives it no id, so for it nothing changes. The restore also probably runs after the screen's own setup code, so a restored ENABLED overrides the initial DISABLED from setup, which is the wanted outcome; that ordering still has to be checked for each screen, but it matches how views normally get their state back.

Examples with values: setViewState(DISABLED_LOADING) then setEnabled(true) gives, today, an enabled button with the default background and a VISIBLE indicator; with the new lines it gives an enabled button, the default background, the indicator GONE and getViewState() returning ENABLED. setViewState(DISABLED_LOADING) then setEnabled(false) gives a disabled, tinted button with the indicator VISIBLE in both versions, and getViewState() stays DISABLED_LOADING. A row with id btn_save left at ENABLED before rotation comes back ENABLED; one left at DISABLED_LOADING comes back DISABLED with the indicator GONE.

Other details stay as they are: the constructors, init, the tinted background copy, setText and setOnClickListener are untouched, and the three enum constants keep their names, so every existing call of setViewState, setText and setOnClickListener compiles and behaves as before. The file header comment and the setViewState javadoc describe the old split behaviour, so both need to say that the state is kept, readable and saved. The new imports are Parcel and Parcelable.

A test should pin down the mapping of setEnabled onto the states, especially that enabling a loading row hides the indicator and that disabling a loading row keeps it. It should check that getViewState follows every setViewState call. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState should return ENABLED and DISABLED unchanged and turn DISABLED_LOADING into DISABLED. Finally, the button background should be mDisabledBackground exactly when the state is not ENABLED.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row made of a hidden ViewPleaseWait indicator followed by a button inflated from
- * the raised_button layout. setViewState maps each of three states to an enabled flag and an
- * indicator visibility. setEnabled swaps the button's background between the original and a tinted
- * copy. Text and click listeners are forwarded to the inner button.
+ * the raised_button layout. The row keeps one of three states; setViewState and setEnabled both go
+ * through it, so the enabled flag, the original or tinted background and the indicator visibility
+ * always match. The state is saved with the view's instance state. Text and click listeners are
+ * forwarded to the inner button.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -27,6 +30,7 @@
     Button mButton;
     Drawable mDefaultBackground;
     Drawable mDisabledBackground;
+    ViewState mViewState = ViewState.ENABLED;
 
     public ButtonWithLoadingIndicator(Context context)
     {
@@ -74,21 +78,25 @@
         mDisabledBackground.setColorFilter(getContext().getResources().getColor(R.color.text_color_disabled), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Enabling always gives ENABLED and hides the indicator. Disabling keeps DISABLED_LOADING if the
+     * row is loading and gives DISABLED otherwise.
+     */
     @Override
     public void setEnabled(boolean enabled)
     {
-        super.setEnabled(enabled);
         if (enabled)
         {
-            mButton.setBackground(mDefaultBackground);
+            applyViewState(ViewState.ENABLED);
+        }
+        else if (mViewState == ViewState.DISABLED_LOADING)
+        {
+            applyViewState(ViewState.DISABLED_LOADING);
         }
         else
         {
-            mButton.setBackground(mDisabledBackground);
-        }
-        mButton.setEnabled(enabled);
-        mLoadingIndicator.setEnabled(enabled);
-
+            applyViewState(ViewState.DISABLED);
+        }
     }
 
     public void setText(String text)
@@ -114,24 +122,73 @@
     /**
      * ENABLED gives an enabled button with the indicator hidden. DISABLED_LOADING gives a disabled
      * button with the indicator visible. DISABLED gives a disabled button with the indicator
-     * hidden.
+     * hidden. The state is kept, can be read back with getViewState and survives a recreation of
+     * the view as long as the view has an id; a loading state comes back as DISABLED.
      */
     public void setViewState(ViewState viewState)
     {
+        applyViewState(viewState);
+    }
+
+    public ViewState getViewState()
+    {
+        return mViewState;
+    }
+
+    private void applyViewState(ViewState viewState)
+    {
+        mViewState = viewState;
+        final boolean enabled = viewState == ViewState.ENABLED;
+        super.setEnabled(enabled);
+        if (enabled)
+        {
+            mButton.setBackground(mDefaultBackground);
+        }
+        else
+        {
+            mButton.setBackground(mDisabledBackground);
+        }
+        mButton.setEnabled(enabled);
+        mLoadingIndicator.setEnabled(enabled);
         switch (viewState)
         {
+            case DISABLED_LOADING:
+                mLoadingIndicator.setVisibility(VISIBLE);
+                break;
             case ENABLED:
-                setEnabled(true);
+            case DISABLED:
                 mLoadingIndicator.setVisibility(GONE);
                 break;
-            case DISABLED_LOADING:
-                setEnabled(false);
-                mLoadingIndicator.setVisibility(VISIBLE);
-                break;
-            case DISABLED:
-                setEnabled(false);
-                mLoadingIndicator.setVisibility(GONE);
-                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mViewState = mViewState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The work that showed the indicator does not survive a recreation, so a loading state
+        // comes back as a plain disabled button instead of a spinner nobody will stop.
+        if (savedState.mViewState == ViewState.DISABLED_LOADING)
+        {
+            applyViewState(ViewState.DISABLED);
+        }
+        else
+        {
+            applyViewState(savedState.mViewState);
         }
     }
 
@@ -142,4 +199,42 @@
         DISABLED
     }
 
+    static class SavedState extends BaseSavedState
+    {
+        ViewState mViewState = ViewState.ENABLED;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            mViewState = ViewState.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(mViewState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
